A back action on the first demo trade settings screen does nothing, so the user is stuck on it: that fragment is never put on the back stack, and popping an empty stack has no effect. A back action there should close the activity. Deeper screens should still pop as they do now.

`onCreate` puts `DemoTradeSettingFragment` into `R.id.container` with a plain `replace` and no `addToBackStack`. The comment there says so, and adds that `popBackStack` does nothing while that fragment is the only screen. `onActionSelected` handles `Back` and `Back2` by always calling `getSupportFragmentManager().popBackStack()`. So when the settings fragment sends a back action from the root screen, the back stack has zero entries, the pop is a no-op, and the user sees nothing happen. The activity exists only to host this flow, so leaving the flow should close it.

The fix belongs in the back branch of `onActionSelected`. If the fragment manager's `getBackStackEntryCount()` is 0, I call `finish()`. Otherwise I keep the existing `popBackStack()` call. I considered pushing the first fragment onto the back stack in `onCreate` instead. That would leave an empty container after the pop, and it would change how the system back key behaves on the first screen. Checking the count keeps every non-empty case exactly as it is now and only changes the case that currently does nothing. Both `Back` and `Back2` share the branch, so both get the new behaviour. The `default` case still ignores every other screen name.

The count only reflects executed transactions. If two back actions arrive within one frame while one entry is stacked, both see a count of 1 and both pop. The second pop is a harmless no-op, just as it is today. It does not finish the activity early. The comment in `onCreate` and the class header both describe back actions as only popping the stack. I need to correct both so they mention finishing when nothing is stacked.

Example: from the root screen with count 0, `onActionSelected(ScreenName.Back)` currently calls `popBackStack()` and the screen stays. With the change it calls `finish()` and the activity closes. With one stacked fragment and a count of 1, `Back2` pops back to the settings fragment both before and after the change. A test should pin down that `Back` with an empty stack finishes the activity, and that with one entry it pops without finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demo trade settings fragment in R.id.container and answers TradeActionListener
  * callbacks from its fragments. Only back actions have an effect: they pop the fragment back
- * stack, while counted and detailed actions just reject null arguments.
+ * stack, or finish the activity when nothing is stacked, while counted and detailed actions just
+ * reject null arguments.
  */
 package com.torvanix.activity;
 
@@ -27,8 +28,8 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         DemoTradeSettingFragment fragment = DemoTradeSettingFragment.Companion.newInstance();
         FragmentTransaction record = transaction;
-        // The first fragment is not added to the back stack, so popBackStack does nothing while it
-        // is the only screen.
+        // The first fragment is not added to the back stack, so a back action while it is the only
+        // screen finishes the activity instead of popping.
         record.replace(R.id.container, fragment, null);
         record.commit();
     }
@@ -39,13 +40,19 @@
             Intrinsics.checkNotNullParameter(type, "type");
             throw null;
         } else {
-            // Back and Back2 both pop the back stack; every other screen name is ignored.
+            // Back and Back2 both pop the back stack, or close the activity when it is empty;
+            // every other screen name is ignored.
             switch(type) {
                 case Back:
                 case Back2:
-                    // popBackStack is asynchronous, so the previous fragment comes back on the
-                    // fragment manager's next pass, not before this method returns.
-                    this.getSupportFragmentManager().popBackStack();
+                    if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        // Nothing to pop: the settings fragment is the only screen, so leave it.
+                        this.finish();
+                    } else {
+                        // popBackStack is asynchronous, so the previous fragment comes back on the
+                        // fragment manager's next pass, not before this method returns.
+                        this.getSupportFragmentManager().popBackStack();
+                    }
                     return;
                 default:
                     return;
